When a VPN start fails, the service reports ERROR and then stops itself, but the shutdown that follows reports DISCONNECTED, so the failure is overwritten almost at once and the user sees an ordinary disconnect. ERROR should stay published after a failed start until another start or stop action replaces it. The ways a start can fail also clean up to different degrees, and some leave the underlying-network choice in place until destruction. Every failed start, stop and destruction should release the tunnel the same way, in the same order. A normal stop must still end in DISCONNECTED.

The service has four ways for a start to fail: establish() returns null, no server is available, the transport engine's start returns false, or something throws. Each of them publishes ERROR, removes the foreground notification and calls stopSelf(). That looks right in isolation. The trouble comes one step later, because stopSelf() leads to onDestroy, and onDestroy publishes DISCONNECTED without looking at how the service got there.

So ERROR is a state that exists only for the short gap between stopSelf() and the destruction it asks for. Anything that observes VpnRuntimeStateStore probably gets a flicker of ERROR or, if it only keeps the latest value, nothing but DISCONNECTED. The comment above the null check on establish() says the service then ends in ERROR, and at present that is not where it ends.

The second weakness is that the teardown is written out several times. The catch block, stopVpnTunnel and onDestroy each have their own engine stop and descriptor close, and the two failure branches for a missing server and a refused engine start have a shorter version that only closes the descriptor and nulls vpnInterface. The copies have already drifted. The catch block stops the expiry watcher last, while stopVpnTunnel stops it first and explains why. None of the failure paths resets the underlying networks or clears currentUnderlyingNetwork; that waits for onDestroy.

Take a start where server comes out null. Under the present code the published states are CONNECTING, then ERROR, then DISCONNECTED once onDestroy runs. Between the last two, currentUnderlyingNetwork still holds whatever network was found for a tunnel whose descriptor is already closed. With the new code the states are CONNECTING, then ERROR, and onDestroy adds nothing; the underlying networks are handed back to the system before ERROR goes out.

Now take a start that throws after the engine has come up, so transportStarted is true. Today the catch block stops the engine, closes the descriptor and publishes ERROR, and onDestroy later replaces it with DISCONNECTED. Afterwards the engine is still stopped exactly once, because the flag is cleared on the first pass and the second pass through the same steps finds it false. The only differences a caller sees are that ERROR stays and that the underlying-network reset happens sooner.

The fix needs onDestroy to know whether it is finishing a failed start. The smallest honest way is a boolean on the service, startFailed, set where ERROR is published. I considered asking the state store for its current value and skipping the write when it is ERROR, but that would tie the service to reading back shared state that other code might also write, and whether the store offers such a read in a suitable form would have to be checked. A field owned by the instance has no such question.

Another option is to drop the DISCONNECTED write from onDestroy entirely. That would break the case onDestroy exists to cover, which is destruction with no stop action beforehand: a connected tunnel would be closed while the published state still said CONNECTED. So the write has to stay, and only a failed start may skip it.

The flag also has to be cleared at the right moments. A start action can already be waiting when a failed start calls stopSelf(), and it may then run on the same instance. If that second attempt connects and the instance is then destroyed, DISCONNECTED is the correct final state, so a new attempt resets startFailed just before it publishes CONNECTING. The early return for an already established tunnel needs no reset, because a failed start always leaves vpnInterface null.

A stop action resets it as well. If someone stops the VPN after a failure and the same instance handles it, stopVpnTunnel publishes DISCONNECTED itself, and the flag should no longer claim that ERROR is the latest word. With the reset in place, onDestroy repeats DISCONNECTED as it does today. An ordinary stop therefore looks the same from outside as before.

For the teardown I turn the existing body of stopVpnTunnel into releaseTunnel, since it is the fullest version and already carries the reasoning for its order: watcher, transport, tun descriptor, underlying networks. stopVpnTunnel becomes that call plus its own state and stopSelf(). A second helper, abortStart, does the release, records the failure, publishes ERROR, removes the notification and stops the service. The four failure branches keep their own log message and then call it, so the log still tells them apart.

Using the full release from the early failures is safe because each step tolerates missing state. When establish() returns null, vpnInterface is null and the safe call does nothing, and transportStarted is false so the engine is left alone. The same flag protects the case where the engine's start returned false, which keeps the promise in the field's comment that stop is never called after a failed start. In the two branches that do own a descriptor, vpnInterface holds the same object as newVpnInterface, so closing through the field closes the right one.

onDestroy needs one small change of order. At present it unregisters the network callback after closing the descriptor and before resetting the underlying networks. With the reset now inside releaseTunnel, unregistering has to come before the whole call; otherwise a late network event could refresh the snapshot after it was cleared. The engine then stops with the callback already gone, which should do no harm, since the callback's job is to follow network changes for a tunnel that is about to close.

In the other callers of releaseTunnel the callback stays registered until destruction, so an event in that window can still set the underlying network again. That is already true of stopVpnTunnel, and onDestroy clears it for good. I do not want to unregister in abortStart, because a queued start on the same instance would then run without network tracking. What does need a check outside this class is how the screens treat a lasting ERROR, and that they probably offer connect from it as they do from DISCONNECTED.

The start and stop action strings, which the controller and the navigation code use to build their intents, stay as they are. A test should drive a start with no server available, run the service through destruction and assert that the last published state is ERROR. Its counterparts are a connected tunnel destroyed directly and one ended by a stop action, both of which must finish in DISCONNECTED. I would also pin a failed start followed by a stop on the same instance, and assert that the engine is not stopped when its start returned false and is stopped only once when a later step throws.

@@ -44,6 +44,11 @@
      * at most once per successful start and never after a failed one.
      */
     private var transportStarted: Boolean = false
+    /**
+     * True from a failed start until the next start or stop action. onDestroy reads it so the
+     * ERROR published by abortStart is not replaced by DISCONNECTED.
+     */
+    private var startFailed: Boolean = false
 
     private var underlyingCallback: ConnectivityManager.NetworkCallback? = null
     /**
@@ -189,6 +194,7 @@
         // The foreground notification and CONNECTING state are set before establish(), so
         // observers see progress during setup.
         startForegroundConnecting()
+        startFailed = false
         VpnRuntimeStateStore.setState(VpnConnectionState.CONNECTING)
 
         try {
@@ -207,9 +213,7 @@
             val newVpnInterface: ParcelFileDescriptor? = builder.establish()
             if (newVpnInterface == null) {
                 Log.e(TAG, "builder.establish() returned null")
-                VpnRuntimeStateStore.setState(VpnConnectionState.ERROR)
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                abortStart()
                 return
             }
 
@@ -234,18 +238,10 @@
             }
 
             // The engine never received the descriptor and transportStarted is still false, so
-            // this path only closes the descriptor.
+            // abortStart closes the descriptor without touching the engine.
             if (server == null) {
                 Log.e(TAG, "No server selected/default server available")
-                try {
-                    newVpnInterface.close()
-                } catch (_: Throwable) {
-                    // Ignore cleanup errors.
-                }
-                vpnInterface = null
-                VpnRuntimeStateStore.setState(VpnConnectionState.ERROR)
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                abortStart()
             } else {
                 val profile: VpnProfile = container.vpnProfileMapper.map(server)
                 // The engine gets the same descriptor stored in vpnInterface; every teardown stops
@@ -262,45 +258,35 @@
                 }
 
                 Log.e(TAG, "transportEngine.start() returned false")
-                try {
-                    newVpnInterface.close()
-                } catch (_: Throwable) {
-                    // Ignore cleanup errors.
-                }
-                vpnInterface = null
-                VpnRuntimeStateStore.setState(VpnConnectionState.ERROR)
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                abortStart()
             }
         } catch (t: Throwable) {
             // vpnInterface may or may not be set, depending on where the throw happened, and
             // transportStarted guards the engine stop, so this undoes only what actually started.
             Log.e(TAG, "startVpnTunnel() failed", t)
-
-            try {
-                if (transportStarted) {
-                    (application as ElyVpnLiteApp).container.transportEngine.stop()
-                }
-            } catch (_: Throwable) {
-                // Ignore cleanup errors.
-            }
-            transportStarted = false
-
-            try {
-                vpnInterface?.close()
-            } catch (_: Throwable) {
-                // Ignore cleanup errors.
-            }
-            vpnInterface = null
-            stopSessionExpiryWatcher()
-
-            VpnRuntimeStateStore.setState(VpnConnectionState.ERROR)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
-    }
-
-    private fun stopVpnTunnel() {
+            abortStart()
+        }
+    }
+
+    /**
+     * Ends a start that could not complete. startFailed keeps the published ERROR in place through
+     * the onDestroy that stopSelf leads to.
+     */
+    private fun abortStart() {
+        releaseTunnel()
+        startFailed = true
+
+        VpnRuntimeStateStore.setState(VpnConnectionState.ERROR)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * Undoes whatever part of a tunnel exists, in one order for every exit: watcher, transport,
+     * tun descriptor, underlying networks. Each step tolerates missing state, so it is safe after
+     * a partial start and safe to repeat. Publishing the final state is left to the caller.
+     */
+    private fun releaseTunnel() {
         // The watcher stops first so a pending check cannot call in mid-teardown. The engine stops
         // before the tun descriptor it was given is closed.
         stopSessionExpiryWatcher()
@@ -328,6 +314,11 @@
             // Ignore setUnderlyingNetworks errors.
         }
         currentUnderlyingNetwork = null
+    }
+
+    private fun stopVpnTunnel() {
+        releaseTunnel()
+        startFailed = false
 
         VpnRuntimeStateStore.setState(VpnConnectionState.DISCONNECTED)
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -339,38 +330,19 @@
 
     /**
      * Runs the same teardown as stopVpnTunnel, plus unregistering the callback and clearing
-     * activeService, so destruction without a prior stop action is covered too.
+     * activeService, so destruction without a prior stop action is covered too. After a failed
+     * start the published ERROR is left standing.
      */
     override fun onDestroy() {
-        stopSessionExpiryWatcher()
-
-        try {
-            if (transportStarted) {
-                (application as ElyVpnLiteApp).container.transportEngine.stop()
-            }
-        } catch (_: Throwable) {
-            // Ignore transport stop errors.
-        }
-        transportStarted = false
-
-        try {
-            vpnInterface?.close()
-        } catch (_: Throwable) {
-            // Ignore close errors.
-        }
-        vpnInterface = null
-
+        // Unregistered first so a late network event cannot set the underlying networks again
+        // after releaseTunnel has reset them.
         unregisterUnderlyingCallback()
-
-        try {
-            setUnderlyingNetworks(null)
-        } catch (_: Throwable) {
-            // Ignore setUnderlyingNetworks errors.
-        }
-        currentUnderlyingNetwork = null
+        releaseTunnel()
         activeService = null
 
-        VpnRuntimeStateStore.setState(VpnConnectionState.DISCONNECTED)
+        if (!startFailed) {
+            VpnRuntimeStateStore.setState(VpnConnectionState.DISCONNECTED)
+        }
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
